The explore information sheet is laid out differently depending on how it came up. On a first opening this fragment never sizes the window, yet after a restore or configuration change it sets full width and content height. Full width also stretches the content across tablets and landscape phones. The top-dialog animation is requested too early to take hold. Size the sheet the same way every time it appears: content height, full width in narrow windows, and at most 600dp, centred sideways, once at least 24dp stays free on each side. The animation should apply from the first opening.

The window handling of this sheet is spread over three lifecycle callbacks that do not agree with each other. onCreate tries to set the animation, onActivityCreated resizes only when a saved state bundle is present, and onConfigurationChanged resizes every time. The one place that knows the size, updateSheetHeight, always asks for MATCH_PARENT width and WRAP_CONTENT height. So what the user gets depends on the route by which the sheet came up, and in a wide window the width is never limited at all.

The first opening is the clearest gap. savedInstanceState is null then, the condition in onActivityCreated is false, and this fragment never calls setLayout. The window keeps whatever size the base dialog and its theme give it. Rotate the device and the sheet is set to full width and content height, either through onConfigurationChanged or, if the activity is recreated, through the restored branch. Nothing in the code gives a reason for the same sheet to have two layouts.

The animation has a timing problem. onCreate asks for getDialog(), but an androidx dialog fragment makes its dialog when the layout inflater is requested, and that comes after onCreate. Unless the base class does something unusual, the dialog is null there and the nested checks quietly skip the assignment. The existing comment even says that a null anywhere in the chain leaves the animation unchanged, which is most likely what happens on every opening.

The width needs an actual rule. Full width is right on a phone held upright, but on a tablet it pulls a short piece of information across the whole display. I settle on a widest sheet of 600dp, a common breakpoint for reading width on Android. Below that there is nothing to limit, and above it the extra space belongs beside the sheet rather than inside it.

A bare limit of 600dp looks poor just past the threshold. In a 640dp window, a common landscape width, it would leave 20dp slivers on each side, which look more like a mistake than a margin. So the limit starts only when the window can hold the sheet plus 24dp on both sides, that is from 648dp. At 647dp the sheet is still full width, and at 648dp it is 600dp wide with exactly 24dp left on each side. The jump at that point is deliberate.

Two examples show the difference. For a window 411dp wide, the present resize asks for MATCH_PARENT and the new rule returns MATCH_PARENT too, so the width requested on a narrow phone is the same. For a window 1280dp wide at density 2, the present resize still asks for MATCH_PARENT, which fills 2560 pixels. The new rule returns 1200 pixels, leaving 1360 to be shared as 680 on each side.

The window width comes from the configuration's screenWidthDp rather than the physical display. In split screen the app may have only part of a large tablet, and the sheet should follow the space it really has. An undefined width is represented by 0, which is below 648, so that case falls back to full width without a branch of its own. In onConfigurationChanged I pass the configuration that was just delivered, and elsewhere I take the one held by the fragment's resources.

Once the window can be narrower than the screen, its horizontal gravity starts to matter. I set it to centre and keep the vertical part of whatever gravity the dialog already has. Forcing the top edge here would be tempting for a top sheet, but how the base dialog places itself vertically is its own business, and overriding it could shift the sheet on ordinary phones. With MATCH_PARENT the horizontal gravity has no visible effect, so there is no need to set it conditionally or to undo it when the window becomes narrow again.

For the moment of sizing I choose onStart, after the super call. The dialog fragment shows its dialog there, and a dialog can set its own window size while it is being created for display. Asking for our size before that risks having it overwritten. Afterwards, the request still arrives before the first frame is drawn, so it should not show as a jump. onStart also runs after a restore and after returning from the background, which makes the saved state condition unnecessary.

The alternative the code suggests is simply to drop the null check in onActivityCreated. That is smaller, but it sizes a window that has normally not been shown yet on a first opening, which leaves the result to the order of work inside the base dialog. Limiting the width through the layout resource would not do either, because the window itself would still span the screen and the space at the sides would still belong to it.

The animation needs the opposite order: it has to be in place before the dialog appears, or the entrance misses it. I put it in onActivityCreated ahead of the super call, because restoring a dialog's saved state can itself show the dialog. By then the view has been created, so the dialog exists. I use setWindowAnimations rather than writing into the attributes object, since it also informs the window of the change and makes the WindowManager import unnecessary. The onCreate override then has nothing left to do and can go; the inherited method still runs.

Both jobs need the dialog's window, and either link may be missing, so one small lookup serves them. updateSheetHeight is private and its name would be misleading once it also decides width and placement, so it becomes updateSheetSize and takes a configuration. The header comment also has to change, because it describes full width after a restore and on each configuration change. The explore screen gets its sheet from newInstance and hands over a listener with setDismissListener; neither call is affected.

One side effect deserves a look on a device. In a wide window the areas beside the sheet are now outside its window, so a tap there probably counts as a tap outside and closes the sheet if the base dialog allows that. I think that is what a user expects, but it is new on tablets. The first opening on a phone should be compared with the same sheet after a rotation as well, because that is where the layout may visibly change from today.

For tests I keep the width decision in a static method that takes the width in dp and the density, so it can be checked without a dialog. The cases worth pinning down are 0, 411 and 647, which must give MATCH_PARENT, and 648 and 1280 at density 2, which must give 1200. A fragment test should then open the sheet with no saved state and check that the window height is WRAP_CONTENT and that the animation style is already set. A second one should deliver a wide and then a narrow configuration, to confirm that the sheet returns to full width.

@@ -1,8 +1,10 @@
 /*
  * Shows the explore information layout in a top sheet dialog. Dagger fills the screen tracker and
  * fare utilities in onAttach, and onCreateView inflates the data-bound layout and keeps its
- * binding in a public field. The window is set to full width and content height after a restore
- * and on each configuration change. The FareBreakdown screen is tracked on every resume, and
+ * binding in a public field. The top-dialog animation is set before the dialog is shown. The
+ * window is sized on every start and on each configuration change: always content height, with
+ * full width in narrow windows and a limited, centred width in wide ones.
+ * The FareBreakdown screen is tracked on every resume, and
  * dismissal is passed to the close listener, which callers set through setTopSheetCloseListener or
  * setDismissListener before the sheet can close.
  */
@@ -13,11 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,16 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The widest the sheet gets, in dp, so its content is not stretched across a large screen.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 600;
+    /**
+     * The least space, in dp, that must stay free on each side before the width is limited.
+     * Anything smaller would leave thin slivers beside the sheet.
+     */
+    private static final int MIN_SIDE_GAP_DP = 24;
+
     public TopsheetLayoutExploreInformationBinding binding;
     /**
      * Run by onDismiss without a null check, so it must be set before the sheet is dismissed.
@@ -55,20 +67,23 @@
 
     public HashMap<Integer, View> childViews;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Applies the top-dialog animation style only when a dialog, its window and their
-        // attributes all exist; a null anywhere in that chain leaves the animation unchanged.
+    /**
+     * The window of the sheet's dialog, or null while there is no dialog. The dialog is made
+     * together with the layout inflater, so it does not exist yet in onAttach or onCreate.
+     */
+    private Window getSheetWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.windowAnimations = R.style.TopDialogAnimation;
-                }
-            }
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Gives the window the top-dialog animation. It has to run before the dialog is shown for the
+     * sheet to enter with it.
+     */
+    private void applySheetAnimation() {
+        Window window = getSheetWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.TopDialogAnimation);
         }
     }
 
@@ -93,15 +108,34 @@
     }
 
     /**
-     * Lets the sheet span the screen's width and take the height of its content, so it fits the
-     * screen again after a rotation or a restore.
-     */
-    private void updateSheetHeight() {
-        Dialog dialog = getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+     * Sizes and places the sheet for the given configuration. The height follows the content and
+     * the width comes from sheetWidthPx. The sheet is centred sideways, while its vertical
+     * gravity stays as the dialog set it.
+     */
+    private void updateSheetSize(Configuration configuration) {
+        Window window = getSheetWindow();
+        if (window == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int width = sheetWidthPx(configuration.screenWidthDp, density);
+        int verticalGravity = window.getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        window.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * MATCH_PARENT until the screen width can hold the widest sheet and a gap on each side, then
+     * the widest sheet in pixels. An undefined screen width is 0 and gives MATCH_PARENT.
+     */
+    static int sheetWidthPx(int screenWidthDp, float density) {
+        int roomNeededDp = MAX_SHEET_WIDTH_DP + 2 * MIN_SIDE_GAP_DP;
+        if (screenWidthDp < roomNeededDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_SHEET_WIDTH_DP * density);
     }
 
     public final void trackScreen(String screenName) {
@@ -115,13 +149,20 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Comes before the super call because restoring the dialog's state there can already
+        // show it.
+        applySheetAnimation();
+
         super.onActivityCreated(savedInstanceState);
-
-        // A null bundle means a first creation, so only restored instances resize here; rotations
-        // are handled in onConfigurationChanged.
-        if (savedInstanceState != null) {
-            updateSheetHeight();
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The super call shows the dialog, which may set a window size of its own, so the sheet
+        // is sized afterwards. This covers first openings and restores alike.
+        updateSheetSize(getResources().getConfiguration());
     }
 
     @Override
@@ -142,9 +183,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-applies full width and content height after the super call, since the new
-        // configuration can change the screen size.
-        updateSheetHeight();
+        // Sizes the sheet again after the super call, since the new configuration can move the
+        // window across the width at which the sheet stops being full width.
+        updateSheetSize(newConfig);
     }
 
     @Override
